The feedback form turns away valid mobile numbers typed the usual way, such as "138 0000 0000" or with a +86 prefix, yet accepts any eleven characters, letters included. Ordinary spellings should be accepted and non-numbers refused, so that we can actually reach the people who write in.

The phone field is read with only a trim, and the format check afterwards compares the length with 11. Length says nothing about content, so it fails in both directions. "abcdefghijk" has eleven characters and passes as a phone number, while "138 0000 0000" is a perfectly good number that keeps its inner spaces, comes out at 13 characters and gets the toast asking for a correct mobile number. Someone who pastes a number from elsewhere is told it is wrong when it is not.

I want to clean the value where it is read instead of teaching the check to tolerate separators. If only the check were relaxed, the same person's number could travel onwards in several spellings. With the cleaning done first, everything after it works on one bare form. I drop whitespace and hyphens, then a leading +86, in that order, so that "+86 138-0000-0000" with a space in front also reduces properly. The check then asks for exactly eleven characters from 0 to 9. I spell the range out because \d on Android can probably match digits from other scripts too. I do not require a leading 1: an eleven-digit landline passes today, and refusing it is a separate decision.

With the present lines "+86 13800000000" is 15 characters and is refused; with the new ones it becomes "13800000000" and passes. "abcdefghijk" is left untouched by the cleaning and now fails the digit check. A plain "13800000000" passes before and after. A number with 86 in front but no plus sign stays at 13 digits and is still refused, which I accept because the prefix is only unambiguous with the plus.

One small shift is visible to the user: input made only of hyphens, or just "+86", now cleans down to nothing and gets the toast asking for contact details instead of the one about a correct number. That fits, since no number was given. The comment about trimming has to speak of the opinion only, and the one describing a length-only check has to go. A test should pin the spaced, hyphenated and prefixed spellings as accepted, and eleven letters, ten digits and twelve digits as refused.

@@ -91,9 +91,14 @@
                 finish();
                 break;
             case R.id.feedback_button:
-                // Trimming makes input of only spaces count as empty in the checks below.
+                // Trimming makes an opinion of only spaces count as empty in the checks below.
                 String feedback = feedbackContent.getText().toString().trim();
-                String phone = phoneContent.getText().toString().trim();
+                // Numbers are often written as "138 0000 0000", "138-0000-0000" or
+                // "+86 13800000000". Whitespace, hyphens and a leading +86 are dropped here, so
+                // the number is checked and sent in its bare form.
+                String phone = phoneContent.getText().toString()
+                        .replaceAll("[\\s\\-]", "")
+                        .replaceFirst("^\\+86", "");
 
                 // The checks run in order and stop at the first failure, so each tap shows at most
                 // one toast.
@@ -105,9 +110,10 @@
                     ToastUtils.show("请填写您的联系方式！");
                     return;
                 }
-                // Only the length is checked: "13800000000" passes, while "138 0000 0000" is 13
-                // characters (trim keeps inner spaces) and is rejected.
-                if (phone.trim().length() != 11) {
+                // Exactly eleven ASCII digits must remain: "13800000000" passes, while
+                // "abcdefghijk" is rejected although it has the right length. The leading digit
+                // is not checked.
+                if (!phone.matches("[0-9]{11}")) {
                     ToastUtils.show("请输入正确的手机号码！");
                     return;
                 }
